Deregistering an account only ever reports success back to the caller. If the user backs out of either confirmation dialog, if the server's reply is rejected, or if the request fails, the calling screen hears nothing. It cannot restore a busy state, re-enable its button or log the outcome. Callers should be able to learn about cancellation and about failure, and get the message when there is one. Existing callers that only care about success must keep working exactly as they do now, without having to change.

Today `loginCancle` takes a context, the api map and one `LoginCancleListense`, and that interface has a single method, `succsee()`. The flow opens `UserLoginCancleAlert`. Its OK opens a second `MMAlert` asking "是否注销?", and that OK calls `loginCancleNet`. The network step calls `succsee()` only when `ValidateHelper.isHogeValidData` accepts the result. Every other path is silent toward the caller. Both `onCancelListener` bodies are empty. The rejected-data branch simply returns. The error branch shows the message through `ValidateHelper.showFailureError` and stops. A screen that disables its logout button or shows progress while the flow runs has no signal to undo that on any path except success.

The obvious first idea is to add `failure` and `cancle` methods to `LoginCancleListense` itself. The settings screen passes an anonymous `LoginCancleListense` that implements only `succsee()`, so adding abstract methods would break it. Default interface methods would avoid that, but I cannot count on the Android source level allowing them here, and nothing else in this code uses them. Changing `succsee()` to take a status flag would break the same caller.

So I want a second, optional listener type next to the first, `LoginCancleResultListense`, with `cancle()` and `failure(String message)`. The spelling follows the file's existing naming. The current three-argument `loginCancle` stays with the same signature and delegates to a new four-argument form, passing `null` for the result listener. The old body moves under the four-argument method unchanged, apart from threading the new parameter through. That keeps every current call compiling, and every current call behaves identically because each new call site checks `resultListense!=null` first.

The result listener has to reach four places. The first is the outer dialog's `onCancelListener`. The second is the inner dialog's `onCancelListener`. The third is the rejected-data branch in `successResponse`. The fourth is `errorResponse`. For the network step, `loginCancleNet` is private, so I can change its signature freely and pass `resultListense` from the inner OK handler. Both dialog callbacks are anonymous classes that already capture final parameters, so `resultListense` must be declared `final` in the four-argument method, like the others.

For the rejected-data case I pass the raw `result` string to `failure`. `isHogeValidData` probably already shows its own message to the user. The caller might still want the body, and passing `null` would throw that away. For the error case I pass `message`, the same string handed to `showFailureError`.

Ordering matters in the error branch. The `(Activity) mContext` cast runs first. A non-Activity context therefore still throws a `ClassCastException` before the listener is told. I keep that order rather than reporting to the caller first, because moving the call would change what happens on an error path that works today. I extend the comment there so it says the listener is not reached in that case.

One thing still has to be checked. The inner `MMAlert.showAlert` passes `null` for what looks like the cancel label. MMAlert probably supplies a default label in that case, or shows no cancel button at all. If there is no button, `cancle()` from the inner dialog fires only through whatever dismissal path MMAlert routes to `onCancelListener`, or never, and that is harmless. Pre-click (`onClickPreListener`) stays a no-op in both dialogs because it is not an outcome. Also, cancelling the outer dialog means the inner one never opens, so `cancle()` fires at most once per flow.

Two concrete cases show the difference. First, a caller uses the four-argument form and the user presses Cancel on the first alert. Under the present lines nothing happens and the caller's UI stays in whatever state it was in. Under the new lines `resultListense.cancle()` runs once, and no request is built. Second, the user confirms twice and the server answers with data that `isHogeValidData` rejects. Today the method returns and neither callback fires. Afterwards `resultListense.failure(result)` receives that exact response string, and `succsee()` is still not called. Through the three-argument form, both cases behave exactly as now, because `resultListense` is `null`.

I also have to mend the comments that would become false. The file header says only that the caller's listener runs on accepted responses. It gains a sentence about the optional result listener. The method javadoc said cancel "does nothing". That stays true for the request, which is still not sent, but the result listener is now told, so I rewrite it for the four-argument form. The three-argument form gets its own short javadoc saying that cancellation and failure are not reported through it. The inline comment in `successResponse` now distinguishes which listener is skipped and which is told.

A test should pin down four things. Through the three-argument form, no new callbacks fire and `succsee()` fires only on validated data. Cancelling the first dialog calls `cancle()` exactly once and issues no request. A rejected response calls `failure` with the raw result and never `succsee()`. An error with an Activity context calls `failure` with the error message after `showFailureError`.

@@ -2,7 +2,8 @@
  * Deregisters the signed-in account after two confirmations. loginCancle shows a first alert, and
  * its OK opens a second "是否注销?" confirm. Only the second OK sends the user_logout request carrying
  * the current token. The caller's listener runs only when ValidateHelper accepts the response. A
- * request error is shown through ValidateHelper.
+ * request error is shown through ValidateHelper. An optional result listener is told when either
+ * confirm is cancelled, and when the response is rejected or the request fails.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,10 +24,29 @@
         public void succsee();
     }
     /**
-     * Cancel or pre-click on either dialog does nothing, so the request is sent only after both OK
-     * buttons are pressed. cancleListense may be null.
+     * Optional callback for the outcomes other than success.
+     */
+    public interface LoginCancleResultListense{
+        /** The user cancelled the first or the second confirm dialog; no request was sent. */
+        public void cancle();
+        /** The response was rejected (message is the raw result) or the request failed. */
+        public void failure(String message);
+    }
+    /**
+     * Same as the four-argument form without a result listener: cancelling either dialog and a
+     * failed request are not reported to the caller. cancleListense may be null.
      */
     public static void loginCancle(final Context mContext, final Map<String, String> api_data, final LoginCancleListense cancleListense) {
+        loginCancle(mContext, api_data, cancleListense, null);
+    }
+
+    /**
+     * Pre-click on either dialog does nothing, so the request is sent only after both OK buttons
+     * are pressed. Cancel on either dialog sends nothing and calls resultListense.cancle(). A
+     * rejected response or a request error calls resultListense.failure(). cancleListense and
+     * resultListense may be null.
+     */
+    public static void loginCancle(final Context mContext, final Map<String, String> api_data, final LoginCancleListense cancleListense, final LoginCancleResultListense resultListense) {
 
         UserLoginCancleAlert. showAlert(mContext,new MMAlert.OnDialogClick() {
             @Override
@@ -35,7 +55,7 @@
 
                     @Override
                     public void onOkListener(String text) {
-                        loginCancleNet(mContext,api_data,cancleListense);
+                        loginCancleNet(mContext,api_data,cancleListense,resultListense);
                     }
 
                     @Override
@@ -45,7 +65,8 @@
 
                     @Override
                     public void onCancelListener(EditText editText) {
-
+                        if (resultListense!=null)
+                            resultListense.cancle();
                     }
                 }, false);
             }
@@ -57,13 +78,14 @@
 
             @Override
             public void onCancelListener(EditText editText) {
-
+                if (resultListense!=null)
+                    resultListense.cancle();
             }
         });
 
     }
 
-    private static void loginCancleNet(final Context mContext, Map<String, String> api_data, final LoginCancleListense cancleListense) {
+    private static void loginCancleNet(final Context mContext, Map<String, String> api_data, final LoginCancleListense cancleListense, final LoginCancleResultListense resultListense) {
         String url = ConfigureUtils.getUrl(api_data, "user_logout");
         // Appending with "&" needs the configured user_logout URL to already contain a query
         // string.
@@ -71,8 +93,11 @@
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                // Data that fails validation ends the flow here without calling the listener.
+                // Data that fails validation ends the flow here without calling cancleListense;
+                // resultListense hears of it with the raw result.
                 if (!ValidateHelper.isHogeValidData(mContext, result)) {
+                    if (resultListense!=null)
+                        resultListense.failure(result);
                     return;
                 }
                 if (cancleListense!=null)
@@ -82,8 +107,10 @@
             @Override
             public void errorResponse(String message) {
                 // The cast needs mContext to be an Activity. Any other Context throws a
-                // ClassCastException when the request fails.
+                // ClassCastException when the request fails, before resultListense is told.
                 ValidateHelper.showFailureError((Activity) mContext, message);
+                if (resultListense!=null)
+                    resultListense.failure(message);
             }
         });
     }
